HookPatternCheck.isHooked only checks the first hooking set registered for a token. A class that a later set for the same token would wrap is reported as not hooked. It should answer true whenever any set for the token wraps a method.

Today isHooked fetches the list from HookingSet.getHookingMethodSet(token) and returns false if the list is empty. Otherwise it builds exactly one ServiceCV or MethodCV around sets.get(0) and runs the Probe over the class bytes once. The comment admits that only the first hooking set for the token is checked. When a token maps to several sets, for example one per target class or one per method pattern, the answer depends on which set happens to come first. Suppose the first set names some other class and the second set matches a method of internalName. Today that gives false, even though the real transformer would wrap the method. HookPatternCtrl passes this result straight through as its own answer, so the error reaches the control layer.

The fix is to probe every set and return true as soon as one of them wraps a method. I move the Sink/visitor/Probe chain into a small private helper that takes a single HookingSet and returns probe.hooked. isHooked then loops over the list. Each set gets a fresh Sink, visitor and Probe, because a ServiceCV or MethodCV may keep per-class state and Probe's flag never resets. I could merge all sets into one visitor chain instead, but that would depend on how HookingSet combines, which this class knows nothing about. Running separate passes keeps each check identical to the current single-set check.

The ClassReader is built once and reused for every pass. Calling accept several times on one reader is supported, so the bytes are parsed into a reader only once. The skip flags stay SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES. The empty-list early return stays, so a token with no sets still answers false without parsing.

For a single-set token the result is unchanged, since the loop runs once with sets.get(0). The existing service assertion still gets true and the constructor-token assertion still gets false. A test should pin down a token with two sets where only the second matches the class: the new lines return true where the present lines return false.

@@ -85,12 +85,21 @@
 		if (sets.isEmpty()) {
 			return false;
 		}
+		ClassReader reader = new ClassReader(bytes);
+		// Every hooking set for the token is checked, and the first one that wraps a method decides.
+		for (int i = 0; i < sets.size(); i++) {
+			if (probeSet(reader, internalName, sets.get(i), service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean probeSet(ClassReader reader, String internalName, HookingSet set, boolean service) {
 		Sink sink = new Sink();
-		// Only the first hooking set for the token is checked.
-		ClassVisitor cv = service ? new ServiceCV(sink, sets.get(0), internalName)
-				: new MethodCV(sink, sets.get(0), internalName);
+		ClassVisitor cv = service ? new ServiceCV(sink, set, internalName) : new MethodCV(sink, set, internalName);
 		Probe probe = new Probe(cv, sink.mark);
-		new ClassReader(bytes).accept(probe, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		reader.accept(probe, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
 		// True once at least one method was wrapped, since Probe never resets the flag.
 		return probe.hooked;
 	}
